Every row in the single-column dropdown can be picked. If an entry is valid but unavailable right now, the screen must either leave it out of the list or undo the pick after the dropdown has closed. Let the screen supply an optional rule saying which entries may be picked. Rows it rejects should look faded, be disabled for accessibility services, and ignore taps, leaving the list open. Changing the rule should refresh the rows the way changing the pick does. A rejected entry may still be the current pick. Without a rule, nothing changes.

The click listener on a row does very little before it acts. It reads holder.adapterPosition, gives up on NO_POSITION, fetches the entry, calls hideAnim and invokes onPicked with the held pick and the tapped entry. Nothing in that sequence asks whether the entry may be picked at all. A screen that has an entry it wants to show but not accept only learns of the tap once hideAnim has already been called, so the best it can do is refuse to pass the entry back through updatePick. The user then sees the dropdown go away and nothing change.

Take a list of A, B and C where A is the current pick and B is temporarily unavailable. Today a tap on B gives clickedPosition 1, which is not NO_POSITION, so hideAnim runs and onPicked receives A as origin and B as newPicked. With a rule that returns false for B, the row is bound as disabled, its click listener does not run, the dropdown stays open and onPicked is not called. A tap on C still goes through as before: hideAnim, then onPicked with A and C.

I want the rule to be a nullable function property next to onPicked, which is already how this view takes behaviour from its host. Putting an availability flag on ListPickData is the obvious alternative, but that type lives in another package and is probably shared with other pick widgets, so extending it for one dropdown is too wide. A set of blocked ids is another option, but it forces the host to keep the set in step with the list, while a function can look at the entry itself. It also avoids touching submitData, which matters because there is a binding adapter extension taking a list and a pick, and its shape should stay as it is.

A null rule has to mean that everything can be picked. I put that in one small helper, canPick, which falls back to true when pickFilter is null, so the bind code and the click code cannot disagree about the default. With no rule the text gets alpha 1f and the row is enabled, and the click path runs the statements it runs now plus a canPick check that always passes. The one assumption is that the row layout does not give the text its own alpha or start out disabled, which is probably so but worth a look.

For the appearance I prefer fading the text to introducing a new colour. The bind code has already chosen colours by the time it reaches the listener, and alpha sits on top of whichever was chosen. That means an entry that is both the current pick and rejected keeps its highlight and is merely faded, which is the honest picture: it is what is selected, but it could not be selected again. It also avoids needing another colour resource. 0.4f is clearly weaker than full strength while remaining readable.

Fading alone would be misleading to anyone using a screen reader, so clContent is also disabled. A disabled view that is clickable still consumes its touches without performing a click, which is what I want here: the tap ends at the row. Both alpha and isEnabled must be assigned on every bind, in both directions, because holders are recycled. If I only set them for rejected rows, a holder that showed B at 0.4f and later shows C would keep C faded and dead.

Disabling the row is not quite enough on its own. The rule can be replaced while the view is hiding, when the redraw is skipped, so a row may still be enabled from an older bind. The listener therefore asks canPick again with the entry it has just fetched, and returns before hideAnim if the answer is false. The opposite mismatch, a row still disabled although the new rule allows it, only lasts until the next rebind and cannot produce a wrong pick.

Replacing the rule has to reach rows that are already drawn. updatePick has the right behaviour for that: it stores the value, then calls notifyDataSetChanged only if isHiding() is false. I would rather not copy that condition into a setter, so I move it into refreshRows and call it from both. updatePick still stores the pick first and redraws under the same condition, so its callers see no difference.

One case the view cannot detect is a rule whose answer depends on state outside the entry. If that state changes while the function object stays the same, no setter runs. The host then has to call the public notifyDataSetChanged, and the property's comment should say so. It should also say that the function is called on every bind, so it needs to be cheap.

A test should pin down four things. With no rule, a tap on any row calls onPicked with the old and the tapped entry. With a rule rejecting B, the B row has alpha 0.4f, is disabled, and a tap neither calls onPicked nor hides the list. Rebinding the same holder from B to C gives alpha 1f and an enabled row. Finally, swapping in a rule that rejects an entry after its row was bound, and then invoking the row's click listener without a rebind, must not report the pick.

@@ -4,7 +4,8 @@
  * through submitData and the highlighted entry through updatePick, and both are kept in
  * currentPickedEntity and the adapter. A tap on a row calls hideAnim and then reports both the old
  * and the tapped entry through onPicked. The stored pick is not changed by the tap itself. A tap
- * on the list outside any row also calls hideAnim, through RVClickHandler.
+ * on the list outside any row also calls hideAnim, through RVClickHandler. Rows whose entry is
+ * rejected by pickFilter are the exception: they are drawn faded, and a tap on them does nothing.
  */
 package com.daltato.widget.pick.work
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val ITEM_HEIGHT = 52f
+
+        // Text alpha of a row that pickFilter rejects.
+        private const val REJECTED_TEXT_ALPHA = 0.4f
     }
 
     private val pickView: RecyclerView = RecyclerView(context)
@@ -41,6 +45,21 @@
      * to move.
      */
     var onPicked: ((origin: ListPickData?, newPicked: ListPickData) -> Unit)? = null
+
+    /**
+     * Decides which entries may be picked; null, the default, allows all of them. A rejected entry
+     * stays in the list, but its row is faded and disabled, and a tap on it neither hides the list
+     * nor reaches onPicked. The filter does not touch the current pick: a rejected entry passed to
+     * updatePick is still highlighted.
+     *
+     * It is called on every bind, so it should be cheap. If its answer depends on state that
+     * changes later, call notifyDataSetChanged after the change.
+     */
+    var pickFilter: ((entity: ListPickData) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     private var pickAdapter = SingleColumnPickAdapter()
 
@@ -91,8 +110,19 @@
     fun updatePick(pickedIds: ListPickData?) {
         this.currentPickedEntity = pickedIds
 
-        // The pick is always stored, but rows are redrawn only when isHiding() is false; otherwise
-        // the new highlight appears at the next rebind.
+        refreshRows()
+    }
+
+    private fun canPick(entity: ListPickData): Boolean {
+        return pickFilter?.invoke(entity) ?: true
+    }
+
+    /**
+     * Redraws the rows after the pick or the filter has changed. Both are always stored, but rows
+     * are redrawn only when isHiding() is false; otherwise the new state appears at the next
+     * rebind.
+     */
+    private fun refreshRows() {
         if (!super.isHiding()) {
             pickAdapter.notifyDataSetChanged()
         }
@@ -138,6 +168,11 @@
                 holder.clContent.background = holder.clContent.context.resources.getDrawable(R.color.white)
                 null
             }
+            // Both are set on every bind, because a recycled holder may still carry the state of a
+            // rejected row.
+            val pickable = canPick(pick)
+            holder.tvPick.alpha = if (pickable) 1f else REJECTED_TEXT_ALPHA
+            holder.clContent.isEnabled = pickable
             holder.clContent.setOnClickListener {
                 // The position is read at click time, not taken from the bound position, so it
                 // stays correct after list changes. NO_POSITION means the row is being removed,
@@ -145,6 +180,8 @@
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val currentPick = getItem(clickedPosition)
+                // Asked again here, because the filter may have changed since the row was bound.
+                if (!canPick(currentPick)) return@setOnClickListener
                 hideAnim()
                 onPicked?.invoke(currentPickedEntity, currentPick)
             }
